Callers that open the node control list sometimes need every switch entry to end up with at least one selected node. Today nothing enforces that: the confirm button returns the list even when an entry has every node deselected, and such a row shows an empty summary that is easy to miss. Callers should be able to ask, through the fragment arguments, for a selection to be required. When they do, rows without a selection should prompt for one, and confirming should be refused with a message naming the entry. Callers that do not ask should behave exactly as now.

The fragment builds its list once in onPreLoad from the "node_control_list" argument. Each row summarizes its selected nodes, and the selection screen can set an entry's flags to any subset, including none. onActivityResult resets every node of the entry to 0 unless its id came back in "paramInfos", so an empty result clears the entry completely. The confirm handler in onFindViews then puts nodeControlList into the result intent without looking at any flags. A caller that needs at least one node per entry has to re-check the returned list itself, and by then the user has already left the screen and cannot easily fix it.

The need belongs to this screen, because only here can the user still correct the choice. I want it to be opt-in, read from a new boolean argument "require_selection" next to the existing "node_control_list" argument. Bundle.getBoolean with a default of false keeps every current caller exactly as it is. I read it in onPreLoad, where the other arguments are read, and keep it in a field beside nodeControlList and selectedParams.

Enforcement happens at confirm time rather than in onActivityResult. Rejecting an empty result from the selection screen would leave the user with stale flags and no obvious way to start over. Also, an entry can arrive from the arguments with nothing selected and never be opened at all. Checking in the confirm handler covers both cases. When an entry fails, the handler shows a short Toast naming that entry and returns before building the intent. So setResult and finish are not called, and the user stays on the list. The screen already hardcodes "等" in the summary, so a hardcoded Chinese message matches its style, and I do not touch resource files. Toast needs a new android.widget.Toast import.

The check lives in two small private helpers at the end of the class. isMissingSelection walks an entry's getNodelist() and answers whether the entry has nodes but none with getSelect() == 1. findEntryWithoutSelection walks nodeControlList and returns the first such entry, or null. That loop casts each BaseInfo to SwitchListInfo, the same assumption convert already makes. I iterate the Group with for-each, which probably works because the file already treats it as a list through addAll, get and indexOf. An entry whose node list is empty is not counted as missing. The user could never satisfy it, so counting it would block confirm for good. Tracking whether the loop saw any node handles this without relying on a particular collection method.

The row summary should show the same problem before the user presses confirm. In convert, after the existing summary is built, a row for which requireSelection is set and isMissingSelection is true shows "请选择" instead of the empty string. I use the helper rather than testing index == 0. The two agree for entries that have nodes, but the helper also keeps the prompt off rows with no nodes, so the summary and the confirm check always agree. The comment above the separator trimming says that an empty selection leaves the summary empty with no suffix, so I extend it to mention the prompt. The "等" logic and the three-name limit stay as they are.

Refresh needs no new work. onActivityResult already calls listAdapter.notifyDataSetChanged after rewriting the flags. convert then runs again, and the prompt goes away as soon as an id comes back for that entry, or appears when the selection screen returns an empty set.

Take an entry named "审批" with nodes A and B, both with select 0. Today its row summary is "" and confirm returns the list with both flags at 0. If the caller passes require_selection as true, the row reads "请选择". Pressing confirm shows "请为审批选择至少一个节点", and the activity does not finish. If A is then picked on the selection screen, the result sets A to 1, the row reads "A", and confirm returns the list as before. Without the argument, the same entry still shows "" and confirms immediately, which is today's behaviour.

Other edge cases: an empty nodeControlList makes findEntryWithoutSelection return null, so confirm still works as the existing comment in onPreLoad promises. When several entries are missing, only the first in list order is named. That is enough to guide the user, and the others are marked by their row prompts. The selection screen call, its arguments and the key under which the list is returned stay unchanged, so the result format callers read does not change.

A test should pin down several things. With no argument, confirm finishes with RESULT_OK even when every flag is 0. With the argument true and one entry all-zero, confirm neither sets a result nor finishes, and that row's summary shows the prompt. An entry with an empty node list does not block confirm. After a result that selects a node, the prompt disappears and confirm succeeds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.app.component.UIHelper;
@@ -43,6 +44,12 @@
      * nodes just before the selection screen opens.
      */
     private ArrayList<ParamInfo> selectedParams;
+    /**
+     * Read from the "require_selection" argument, false when absent. When true, rows without a
+     * selected node prompt for one and the confirm button refuses to return until each entry that
+     * has nodes has at least one selected.
+     */
+    private boolean requireSelection;
 
     /**
      * Row taps are handled by the listener set on layFollow in the adapter, so this callback has
@@ -77,12 +84,16 @@
                     }
                 }
                 // Drops the trailing separator. With no selected node the summary stays empty and
-                // no suffix is added.
+                // no suffix is added, unless a selection is required, in which case the row prompts
+                // for one.
                 if (selectedString.endsWith("、")) {
                     selectedString = selectedString.substring(0, selectedString.length() - 1);
                 }
                 if (index >= 3) {
                     selectedString += "等";
+                }
+                if (requireSelection && isMissingSelection(switchInfo)) {
+                    selectedString = "请选择";
                 }
                 h.setText(R.id.tvSelected, selectedString);
 
@@ -176,6 +187,15 @@
         getActivityBase().setRightViewForNewButton(getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // When a selection is required, stays on the list and names the first entry that
+                // still has no selected node.
+                if (requireSelection) {
+                    SwitchListInfo missing = findEntryWithoutSelection();
+                    if (missing != null) {
+                        Toast.makeText(getActivity(), "请为" + missing.getName() + "选择至少一个节点", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
                 Intent data = new Intent();
                 data.putExtra("node_control_list", nodeControlList);
                 getActivityBase().setResult(Activity.RESULT_OK, data);
@@ -219,10 +239,40 @@
             nodeControlList.addAll(params);
         }
         selectedParams = new ArrayList<>();
+        requireSelection = getArguments().getBoolean("require_selection", false);
     }
 
     @Override
     public void onSetListensers() {
         super.onSetListensers();
     }
+
+    /**
+     * Returns the first entry of nodeControlList that has nodes but none of them selected, or null
+     * when every such entry has at least one selected node.
+     */
+    private SwitchListInfo findEntryWithoutSelection() {
+        for (BaseInfo info : nodeControlList) {
+            SwitchListInfo switchInfo = (SwitchListInfo) info;
+            if (isMissingSelection(switchInfo)) {
+                return switchInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry has at least one node and none of them has its select flag set to 1. An
+     * entry without nodes is never missing a selection, since none could be made.
+     */
+    private boolean isMissingSelection(SwitchListInfo switchInfo) {
+        boolean hasNode = false;
+        for (SwitchListInfo.SwitchListItem sItem : switchInfo.getNodelist()) {
+            hasNode = true;
+            if (sItem.getSelect() == 1) {
+                return false;
+            }
+        }
+        return hasNode;
+    }
 }
